The order detail list always draws the underline below its last security row, so the list ends on a stray divider under the final entry. Screens that don't want that should be able to hide the last row's underline. Screens that construct the adapter as they do today should look exactly as they do now.

The row holder already looks up `v_underline` when it is created, but nothing ever uses it. `onBindViewHolder` only sets the four texts: sequence number, ISIN, ISIN name and quantity. So the divider below each row appears as the row layout defines it, and that probably means it is visible on every row, including the last. The constructor takes only a context and throws it away. A caller therefore has no way to say how the end of the list should look.

I'll add a second constructor that takes a boolean, `showLastUnderline`, and keep it in a final field. The existing one-argument constructor delegates with `true`. The detail fragment builds the adapter with just `getActivity()`, and it keeps compiling and behaving as before. I prefer a constructor flag over a setter. The choice is fixed for the adapter's lifetime, and a flag changed after binding would leave rows that were already bound stale.

In `onBindViewHolder`, once the texts are set, I touch the underline only when the flag is false. In that case it is `GONE` for `position == getItemCount() - 1` and `VISIBLE` otherwise. The `VISIBLE` branch matters because holders are recycled. A holder hidden as the last row can later be bound to an earlier position and must show its divider again. When the flag is true I leave the view alone entirely, so the default path never overrides whatever the layout declares. If the underlying list grows, the former last row only regains its divider after a rebind. A full data-set change notification does that, and item-range notifications probably also need to cover that row. A test should pin down three things: with the default constructor the underline's visibility is never changed; with the flag false only the final position is hidden; and a recycled holder regains visibility at an earlier position.

Take three security rows. Today all three show their underline. With `new EdisOrderDetailAdapter(context, false)`, positions 0 and 1 are set `VISIBLE` and position 2 is set `GONE`. With a single row and the flag false, that row is both first and last, so it has no underline. With the one-argument constructor, the three rows look exactly as they do now.

@@ -20,11 +20,23 @@
 
 public class EdisOrderDetailAdapter extends RecyclerView.Adapter<EdisOrderDetailAdapter.ViewHolder> {
 
+    // When false, the underline below the last row is hidden so the list does not end on a divider.
+    private final boolean showLastUnderline;
+
     /**
      * The context is not kept. Every call walks the singleton's getter chain without null checks,
-     * so the detail response must be loaded before the adapter is attached.
+     * so the detail response must be loaded before the adapter is attached. The underline is left as
+     * the row layout defines it on every row.
      */
     public EdisOrderDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the underline below the last row.
+     */
+    public EdisOrderDetailAdapter(Context context, boolean showLastUnderline) {
+        this.showLastUnderline = showLastUnderline;
     }
 
     @Override
@@ -54,6 +66,12 @@
                 .getOrderDtls().getSecDtls().get(position).getQuantity() != null) ?
                 ApplicationVariable.getInstance().getEdisDetailPojo().getResponseObject().getOrderDtls()
                         .getSecDtls().get(position).getQuantity() : "NA");
+
+        // Rows are recycled, so the underline is set both ways whenever the last one may be hidden.
+        if (!showLastUnderline) {
+            boolean isLastRow = position == getItemCount() - 1;
+            holder.v_underline.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
